Opening the data table screen means knowing two extra names by heart, "PageTag" and "labelid", which don't even share a casing style. A misspelt name fails silently: the screen falls back to the by-label table with no label. Callers should be able to ask for this screen by page tag and label id without knowing those names. Callers that fill in the extras themselves must keep working.

The screen learns what to show from two intent extras, read in initView with the literals "PageTag" and "labelid". Those strings are the whole contract with whoever starts the activity, and nothing in the type system carries it. DataReportPresenter creates its intent with the plain Intent constructor and the activity class, so it probably puts the extras in by hand and repeats the same literals. The two names follow different casing conventions, which makes a slip easy.

The cost of a slip is that nothing fails. Suppose a caller wants table 3 and writes the key as "pageTag". getIntExtra("PageTag", 0) finds nothing and returns 0, which the comment there says the presenter treats as the by-label table, and labelId is null because no "labelid" extra came along. The user gets the wrong table rather than an error. With a static newIntent on the activity, newIntent(context, 3, null) stores 3 under the exact key that initView reads, so pageTag becomes 3 and labelId stays null. Likewise newIntent(context, 0, "17") yields 0 and "17". The compiler now checks the argument types, and the spelling lives in one class.

I could make the two keys public constants and stop there. That cures the spelling, but a caller could still forget one extra or store the tag as a string, which getIntExtra would also turn into the default. A method taking both values closes those gaps, so the constants can stay private. I return an Intent instead of starting the activity, because the caller may want to add flags or start it in its own way. Rejecting a missing tag in initView is another route, but it would change what an intent without extras gets today, and that default is documented right there.

Compatibility rests on the key values. EXTRA_PAGE_TAG and EXTRA_LABEL_ID must hold exactly "PageTag" and "labelid", odd casing included, since existing callers may go on writing those strings. The default of 0 stays as well. A null label id is legitimate for tables that do not need one: putting a null string extra and reading it back gives null, the same as leaving it out, so newIntent needs no special branch. I do not range-check the page tag either; its Javadoc names the useful values, and a tag outside them is passed through just as a hand-filled extra is. Moving DataReportPresenter over to the new method can follow separately, as nothing forces it.

A test should pin both ends. One case builds an intent through newIntent with 3 and "17" and checks that it targets DataTableActivity and carries 3 under the literal "PageTag" and "17" under the literal "labelid"; using the literals there guards against someone tidying the key values later. Another passes a null label id and expects null back. A third starts the screen from a bare intent and expects getPageTag to return 0 and getLabelId to return null.

@@ -7,6 +7,8 @@
  */
 package com.zalvemex.datarepo.ui.table;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,26 @@
     private int pageTag;
     private String labelId;
 
+    // Callers may also fill in these extras by hand, so the key values, including their casing,
+    // must not change.
+    private static final String EXTRA_PAGE_TAG = "PageTag";
+    private static final String EXTRA_LABEL_ID = "labelid";
+
+    /**
+     * Builds the intent that opens this screen on one table. The caller starts it, and may add
+     * flags first.
+     *
+     * @param context context used to address this activity
+     * @param pageTag which table to load; 0 to 5 select a query, 0 being the by-label table
+     * @param labelId label to query by, or null when the table does not need one
+     */
+    public static Intent newIntent(Context context, int pageTag, String labelId) {
+        Intent intent = new Intent(context, DataTableActivity.class);
+        intent.putExtra(EXTRA_PAGE_TAG, pageTag);
+        intent.putExtra(EXTRA_LABEL_ID, labelId);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_data_table;
@@ -55,8 +77,8 @@
         statusView.getLayoutParams().height = DensityUtil.getStatusBarHeight(this);
         // A missing PageTag extra defaults to 0, which the presenter treats as the by-label table;
         // a missing labelid extra leaves labelId null.
-        pageTag = getIntent().getIntExtra("PageTag", 0);
-        labelId = getIntent().getStringExtra("labelid");
+        pageTag = getIntent().getIntExtra(EXTRA_PAGE_TAG, 0);
+        labelId = getIntent().getStringExtra(EXTRA_LABEL_ID);
         // Both the status layout and the two extras must be ready before the presenter attaches
         // just below. The attach reads the page tag and label id immediately and sends the first
         // request, whose outcome switches this layout.
